When the persistence unit's jar list is corrected on WebLogic, the check for whether a declared jar is already listed is a plain "URL path ends with the name" test, and it gets several cases wrong. A name like `a.jar` counts as present when only `data.jar` is listed. Names written as `../lib/x.jar` are never seen as present, and neither are names with spaces or jars listed as `jar:` URLs, so they are appended a second time. Duplicate jars mean entities are scanned twice, and a wrongly matched name means a real jar is left out.

Declared jars should be matched correctly. Each missing jar should be added exactly once, in the order the names are declared.

The protected `fixJarFiles(List<URL>, String[], File)` decides which declared jar names are missing from the list EclipseLink built. For every URL and every name it calls `jarFile.getPath().endsWith(jarName)`, and any name that matches is removed from a `HashSet` seeded with all names. Whatever is left, if the file exists under `libDir`, is appended as `new File(libDir, candidate).toURI().toURL()`. The lib dir and the list's own URLs are resolved differently, so this textual comparison is the only thing that keeps a jar from being listed twice.

The comparison has four weaknesses, and they all come from the test being a raw suffix match on the undecoded URL path.

First, it has no segment boundary. With jarNames {"a.jar"} and an existing `file:/p/data.jar`, the path "/p/data.jar" ends with "a.jar". The name counts as resolved even though `a.jar` is not in the list, so a real `libDir/a.jar` is never added.

Second, jar-file entries in a persistence unit are relative to the unit root, and on a WAR that root is WEB-INF/classes. That is exactly what the extract-dir fallback uses, so `../lib/model.jar` is the normal way to write a name. Take jarNames {"../lib/model.jar"}, an existing `file:/d/WEB-INF/lib/model.jar` and libDir `/d/WEB-INF/classes`. The path never ends with "../lib/model.jar", so the name stays unresolved. `/d/WEB-INF/classes/../lib/model.jar` exists, so the same jar is appended a second time and its entities are scanned twice. Leading "./", doubled slashes and backslashes fail the same way.

Third, `getPath()` returns the path still percent-encoded. A jar named "my lib.jar" listed as `file:/p/my%20lib.jar` never matches and is duplicated.

Fourth, if the list holds `jar:` URLs such as `jar:file:/p/model.jar!/`, `getPath()` gives "file:/p/model.jar!/". The trailing "!/" defeats every suffix test.

I also want the appended URLs to follow the declared order. The `HashSet` makes the appended order depend on hashing. Names that differ only in spelling, such as "foo.jar" and "./foo.jar", would also both be appended.

I considered comparing files instead of strings: resolve each name against `libDir`, turn each listed URL into a `File` and compare canonical paths. That does not fit what this helper is for. The lib dir comes from the transparent persistence.xml or the extract dir, and EclipseLink's own URLs probably point at a different copy of the same jars. File identity would then call every jar missing and duplicate all of them. The suffix idea is right because it matches by where the jar sits relative to the unit, not by its absolute location. It only needs to be done properly.

So I normalise both sides. A name has backslashes turned into slashes, empty and "." segments dropped, and "x/.." pairs collapsed. Leading ".." segments stay in the normalised form, so "../lib/foo.jar" and "lib/foo.jar" remain different names. For matching, those leading ".." segments are stripped, since they cannot appear in an absolute path. What is left must equal the URL path or follow a "/" in it. The URL path has a trailing "!/" or "/" removed and is then percent-decoded with `URLDecoder`. Before decoding I escape "+" as "%2B", because in a URL path a plus is a literal character and not a space. If the path holds a stray "%", `URLDecoder` throws `IllegalArgumentException`, and in that case I compare against the raw path rather than fail the whole correction. `UnsupportedEncodingException` cannot happen for UTF-8, but it is checked, so it also falls back to the raw path.

The resolution loop now walks `jarNames` in order. It keeps a set of normalised names already seen, so a second spelling of the same name is skipped. Unresolved names go into an `ArrayList`, which the unchanged append loop then walks in declared order. The name passed to `new File(libDir, candidate)` stays as declared. Relative segments work there as they always did, and the appended URL looks the same as before for any name that still gets appended.

For the examples above: "../lib/model.jar" normalises to itself, its match form is "lib/model.jar", and "/d/WEB-INF/lib/model.jar" ends with "/lib/model.jar". It counts as resolved and nothing is appended. With "a.jar" against "/p/data.jar", the path does not end with "/a.jar" and is not equal to "a.jar", so the name is unresolved and `libDir/a.jar` is appended if it exists. With "my lib.jar" the decoded "/p/my lib.jar" matches. With the `jar:` URL, "file:/p/model.jar" ends with "/model.jar".

Some edge cases. An empty name used to count as resolved, because every string ends with "". A name that normalises to nothing, such as "" or "./", is still treated that way and never triggers an append. Previously "../" would have been unresolved and the parent directory appended as if it were a jar; that no longer happens. A name made only of ".." segments, like "..", keeps ".." as its key, but its match form is empty. It is therefore skipped like an empty name rather than appending the directory above libDir. When the list is already complete, `unresolved` stays empty and the same list instance comes back, as before. The copy-before-append behaviour and its comment are untouched. `HashSet` and `Set` remain in use for the seen-set, and the new code needs imports for `UnsupportedEncodingException` and `URLDecoder`. The comment describing when a name counts as resolved has to be rewritten, since the one-line rule it states stops being true.

Callers see three differences: fewer duplicate jars, jars that were wrongly considered present now being appended, and appended URLs arriving in declared order. The public `fixJarFiles(List, String[], ClassLoader)` and the extract-dir hooks used by the WebLogic class processor are unaffected.

A test should call the protected overload with a temporary libDir and pin down each case. "../lib/x.jar" against an existing WEB-INF/lib URL should append nothing. "a.jar" against "data.jar" should append libDir/a.jar. An encoded space and a `jar:...!/` URL should both match. "foo.jar" plus "./foo.jar" should append one URL. Two missing names should be appended in declared order. An untouched list should come back as the same instance.

@@ -1,8 +1,10 @@
 package org.zeroturnaround.jrebel.integration.eclipselink.helper;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -89,14 +91,20 @@
     log.info("jarNames: {}", Arrays.asList(jarNames));
     log.info("libDir: {}", libDir);
 
-    // A name counts as resolved when any existing URL path ends with it.
-    Set<String> unresolved = new HashSet<String>(Arrays.asList(jarNames));
+    // A name counts as resolved when the decoded path of an existing URL, without a trailing "!/",
+    // equals its normalised form or ends with it at a "/" boundary. Names that normalise to the
+    // same path are considered once; unresolved names keep their declared order.
+    List<String> unresolved = new ArrayList<String>();
+    Set<String> seen = new HashSet<String>();
 
-    for (URL jarFile : jarFileUrls) {
-      for (String jarName : jarNames) {
-        if (jarFile.getPath().endsWith(jarName)) {
-          unresolved.remove(jarName);
-        }
+    for (String jarName : jarNames) {
+      String normalized = normalizeJarName(jarName);
+      if (!seen.add(normalized)) {
+        continue;
+      }
+      String suffix = stripLeadingParents(normalized);
+      if (suffix.length() > 0 && !isListed(suffix, jarFileUrls)) {
+        unresolved.add(jarName);
       }
     }
 
@@ -119,4 +127,71 @@
 
     return jarFileUrls;
   }
+
+  /**
+   * Backslashes become slashes, empty and "." segments are dropped and "x/.." pairs collapse.
+   * Leading ".." segments are kept, so ../lib/a.jar and lib/a.jar stay different names.
+   */
+  private static String normalizeJarName(String jarName) {
+    List<String> segments = new ArrayList<String>();
+    for (String segment : jarName.replace('\\', '/').split("/")) {
+      if (segment.length() == 0 || ".".equals(segment)) {
+        continue;
+      }
+      if ("..".equals(segment) && !segments.isEmpty() && !"..".equals(segments.get(segments.size() - 1))) {
+        segments.remove(segments.size() - 1);
+        continue;
+      }
+      segments.add(segment);
+    }
+    StringBuilder sb = new StringBuilder();
+    for (String segment : segments) {
+      if (sb.length() > 0) {
+        sb.append('/');
+      }
+      sb.append(segment);
+    }
+    return sb.toString();
+  }
+
+  /** Leading ".." segments cannot be matched against an absolute path, so they are dropped. */
+  private static String stripLeadingParents(String normalizedName) {
+    String result = normalizedName;
+    while (result.equals("..") || result.startsWith("../")) {
+      result = result.length() > 2 ? result.substring(3) : "";
+    }
+    return result;
+  }
+
+  private static boolean isListed(String suffix, List<URL> jarFileUrls) {
+    for (URL jarFile : jarFileUrls) {
+      String path = decodedPath(jarFile);
+      if (path.equals(suffix) || path.endsWith("/" + suffix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The URL path with a trailing "!/" or "/" dropped and percent escapes decoded, so that
+   * jar:file:/p/a%20b.jar!/ gives file:/p/a b.jar.
+   */
+  private static String decodedPath(URL url) {
+    String path = url.getPath();
+    if (path.endsWith("!/")) {
+      path = path.substring(0, path.length() - 2);
+    } else if (path.endsWith("/")) {
+      path = path.substring(0, path.length() - 1);
+    }
+    try {
+      // '+' is a literal character in a URL path, not an encoded space
+      return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      return path;
+    } catch (IllegalArgumentException e) {
+      // A '%' that does not start a valid escape; compare against the raw path instead.
+      return path;
+    }
+  }
 }
